Several rate plan calls alter the header map the caller passes in: they take the account and subscriber entries out of it, and submitting an order form also leaves a Referer behind. A caller that reuses the same map for its next request then gets a URL with an empty account and subscriber. Every call should leave the caller's map exactly as it was, while a call made with a fresh map sends the same URL, headers and body as today. Adding and removing a feature, which differ only in their endpoint details, should share one implementation of this handling.

The header map does two jobs in these calls. It carries BanId, SubscriberNo and Province, which go into the URL, and it is also the set of headers to send. Before sending, the identifiers have to come out, because they should travel in the URL and not as headers. The trouble is where they are taken out: `headerMap` is assigned straight from `customHeaders`, so it is only a second name for the caller's object, and each `remove` on it empties the caller's map.

The add-feature call shows the effect well. Take a map with BanId=B1, SubscriberNo=S1 and Province=ON, transaction T1 and soc X. The first call reads all three values and formats its URL with B1, S1, X, ON, T1. By the time it returns, the map holds only Province=ON.

Now the user adds soc Y and the caller passes the same map. The lookup for BanId gives null and falls back to an empty string, and so does SubscriberNo. The URL is formatted with an empty account, an empty subscriber, Y, ON and T1. Nothing fails locally, because an empty string passes every null check on the way, so the mistake only surfaces as whatever the server makes of that path.

With the new code the first call formats the same arguments and sends only Province=ON, exactly as before. The difference is that the removal happens on a copy. The second call still finds B1 and S1 and formats B1, S1, Y, ON, T1. The first request does not change at all; the second becomes the one the caller meant.

Submitting the order form has a further side effect. It puts a Referer, built from the account, subscriber, province and transaction, into the same shared map. If that map is used again, the Referer for the submitted form goes along with an unrelated request. Working on a copy keeps the Referer on the submission, where it belongs, and nowhere else.

The form status call is the odd one out, and I have to respect that. It drops BanId only, and its comment states that the subscriber number is still sent. A helper that always strips both identifiers would quietly change that request. So the helper takes the names to leave out: most calls pass BanId and SubscriberNo, and this one passes BanId alone. The comment stays true as it stands.

I considered putting the entries back after the request is handed over. That is fragile: it needs a finally block in every method, and `setCustomHeaders` may well keep a reference to the map and read it later, in which case the restored identifiers could end up in the outgoing headers. Requiring callers to pass a fresh map each time is no better, since nothing in a method named for adding a plan hints that its argument is consumed.

A copy is the simplest rule to state and to keep: `copyHeadersWithout` builds a new `HashMap` from the given one, removes the named entries and returns it. It never writes to its argument. A map that lacks one of the names is no special case, because removing an absent key does nothing. The maps involved are a handful of headers, so the cost of copying does not matter next to a network call.

The add and remove feature methods are twins. They read the same values, format the same five arguments in the same order, and differ only in the string resource, the request tag and the method number: 1 for adding, 3 for removing. Fixing the header handling twice in identical bodies would leave two places to drift apart. I let both keep their parameter checks and hand over to a private `changeRatePlanFeature`, which takes those three differences as arguments. The incentive check already has a private method of that shape, so the pattern fits here.

I do not fold the remaining methods into that one. They take different URL arguments, some put the base path into the format string while others prepend it, and two of them attach a body. A single method covering all of that would need a long parameter list and would be harder to read than the bodies it replaces. What they truly share is the preparation of the headers, and that is exactly what the helper covers.

In the calls that strip the headers before building the URL, the values have already been read into locals by then, so swapping the map underneath does not affect the formatting. The `checkNotNullParameter` on `headerMap` goes away along with the removals, since the helper always returns a map. Outside the add and remove feature methods, the null checks on the values that go into the URL stay where they are.

Some things do change for callers. After any of these calls the map still contains BanId and SubscriberNo, and no Referer has been added to it. A form status call made with a reused map now has a subscriber number to send, where an earlier call could have stripped it before. Changes the caller makes to its map after the call no longer reach the request. The review screen for plan changes hands one `ChangeRatePlanAPI` to its interactor, and whether that interactor builds a new map for every call still has to be checked; either way it keeps working, because no signature changes and a fresh map gives the same request.

Tests should pass one map to each of these methods and assert that it equals a snapshot taken beforehand. A second group should look at the headers handed to the request: neither identifier for most calls, SubscriberNo present but BanId absent for the form status call, and a Referer on the order submission only. A two-call test that adds one feature and then another with the same map should find the account and subscriber in both URLs.

The shared feature method deserves its own check, because swapped arguments there would compile without complaint. Adding must use `add_features_for_plan` with tag ADD_FEATURES_FOR_PLAN and method 1, and removing must use `remove_features_for_plan` with REMOVE_FEATURES_FOR_PLAN and method 3. Checking the order of the URL arguments with distinct values for each, such as B1, S1, X, ON and T1, would also catch a mix-up between the soc and the transaction.

@@ -45,10 +45,7 @@
         if (province == null) {
             province = "";
         }
-        Map<String, String> headerMap = customHeaders;
-        Intrinsics.checkNotNullParameter(headerMap, "");
-        headerMap.remove("BanId");
-        headerMap.remove("SubscriberNo");
+        Map<String, String> headerMap = copyHeadersWithout(customHeaders, "BanId", "SubscriberNo");
         String prefix = new ServiceConfig(this.context).getBasePath();
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "");
@@ -68,66 +65,47 @@
         Intrinsics.checkNotNullParameter(transactionId, "");
         Intrinsics.checkNotNullParameter(socId, "");
         Intrinsics.checkNotNullParameter(apiResponseListener, "");
-        String ban = customHeaders.get("BanId");
-        if (ban == null) {
-            ban = "";
-        }
-        String subscriberId = customHeaders.get("SubscriberNo");
-        if (subscriberId == null) {
-            subscriberId = "";
-        }
-        String province = customHeaders.get("Province");
-        if (province == null) {
-            province = "";
-        }
-        Map<String, String> headerMap = customHeaders;
-        Intrinsics.checkNotNullParameter(headerMap, "");
-        headerMap.remove("BanId");
-        headerMap.remove("SubscriberNo");
-        String prefix = new ServiceConfig(this.context).getBasePath();
-        Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "");
-        Intrinsics.checkNotNullParameter(ban, "");
-        Intrinsics.checkNotNullParameter(subscriberId, "");
+        changeRatePlanFeature(customHeaders, transactionId, socId, R.string.add_features_for_plan, "ADD_FEATURES_FOR_PLAN", 1, apiResponseListener);
+    }
+
+    @Override
+    public final void removeFeatureFromRatePlan(HashMap<String, String> customHeaders, String transactionId, String socId, APIResponseListener apiResponseListener) {
+        Intrinsics.checkNotNullParameter(customHeaders, "");
         Intrinsics.checkNotNullParameter(transactionId, "");
         Intrinsics.checkNotNullParameter(socId, "");
-        Intrinsics.checkNotNullParameter(province, "");
-        String url = new StringBuilder().append(prefix).append(context.getString(R.string.add_features_for_plan, ban, subscriberId, socId, province, transactionId)).toString();
-        ApiRequestFactory.createRequest(this.context, "ADD_FEATURES_FOR_PLAN", 1, url, apiResponseListener, null, false, null, 992).setCustomHeaders(headerMap, null);
-    }
-
-    @Override
-    public final void removeFeatureFromRatePlan(HashMap<String, String> customHeaders, String transactionId, String socId, APIResponseListener apiResponseListener) {
-        Intrinsics.checkNotNullParameter(customHeaders, "");
-        Intrinsics.checkNotNullParameter(transactionId, "");
-        Intrinsics.checkNotNullParameter(socId, "");
-        Intrinsics.checkNotNullParameter(apiResponseListener, "");
-        String ban = customHeaders.get("BanId");
-        if (ban == null) {
-            ban = "";
-        }
-        String subscriberId = customHeaders.get("SubscriberNo");
-        if (subscriberId == null) {
-            subscriberId = "";
-        }
-        String province = customHeaders.get("Province");
-        if (province == null) {
-            province = "";
-        }
-        Map<String, String> headerMap = customHeaders;
-        Intrinsics.checkNotNullParameter(headerMap, "");
-        headerMap.remove("BanId");
-        headerMap.remove("SubscriberNo");
-        String prefix = new ServiceConfig(this.context).getBasePath();
-        Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "");
-        Intrinsics.checkNotNullParameter(ban, "");
-        Intrinsics.checkNotNullParameter(subscriberId, "");
-        Intrinsics.checkNotNullParameter(transactionId, "");
-        Intrinsics.checkNotNullParameter(socId, "");
-        Intrinsics.checkNotNullParameter(province, "");
-        String url = new StringBuilder().append(prefix).append(context.getString(R.string.remove_features_for_plan, ban, subscriberId, socId, province, transactionId)).toString();
-        ApiRequestFactory.createRequest(this.context, "REMOVE_FEATURES_FOR_PLAN", 3, url, apiResponseListener, null, false, null, 992).setCustomHeaders(headerMap, null);
+        Intrinsics.checkNotNullParameter(apiResponseListener, "");
+        changeRatePlanFeature(customHeaders, transactionId, socId, R.string.remove_features_for_plan, "REMOVE_FEATURES_FOR_PLAN", 3, apiResponseListener);
+    }
+
+    // adding and removing a feature differ only in the url resource, the request tag and the method
+    private final void changeRatePlanFeature(HashMap<String, String> customHeaders, String transactionId, String socId, int urlResource, String requestTag, int method, APIResponseListener apiResponseListener) {
+        String ban = customHeaders.get("BanId");
+        if (ban == null) {
+            ban = "";
+        }
+        String subscriberId = customHeaders.get("SubscriberNo");
+        if (subscriberId == null) {
+            subscriberId = "";
+        }
+        String province = customHeaders.get("Province");
+        if (province == null) {
+            province = "";
+        }
+        Map<String, String> headerMap = copyHeadersWithout(customHeaders, "BanId", "SubscriberNo");
+        String prefix = new ServiceConfig(this.context).getBasePath();
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "");
+        String url = new StringBuilder().append(prefix).append(context.getString(urlResource, ban, subscriberId, socId, province, transactionId)).toString();
+        ApiRequestFactory.createRequest(this.context, requestTag, method, url, apiResponseListener, null, false, null, 992).setCustomHeaders(headerMap, null);
+    }
+
+    // the caller may reuse its map for the next request, so entries are only ever dropped from a copy
+    private static Map<String, String> copyHeadersWithout(Map<String, String> customHeaders, String... names) {
+        Map<String, String> headers = new HashMap<>(customHeaders);
+        for (String name : names) {
+            headers.remove(name);
+        }
+        return headers;
     }
 
     @Override
@@ -161,10 +139,7 @@
         if (province == null) {
             province = "";
         }
-        Map<String, String> headerMap = customHeaders;
-        Intrinsics.checkNotNullParameter(headerMap, "");
-        headerMap.remove("BanId");
-        headerMap.remove("SubscriberNo");
+        Map<String, String> headerMap = copyHeadersWithout(customHeaders, "BanId", "SubscriberNo");
         String prefix = new ServiceConfig(this.context).getBasePath();
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "");
@@ -194,10 +169,7 @@
         if (province == null) {
             province = "";
         }
-        Map<String, String> headerMap = customHeaders;
-        Intrinsics.checkNotNullParameter(headerMap, "");
-        headerMap.remove("BanId");
-        headerMap.remove("SubscriberNo");
+        Map<String, String> headerMap = copyHeadersWithout(customHeaders, "BanId", "SubscriberNo");
         String prefix = new ServiceConfig(this.context).getBasePath();
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "");
@@ -236,10 +208,7 @@
         // the prefix is a format argument here, and the restart flag is sent as given
         String url = context.getString(R.string.get_preview_order_form, prefix, ban, subscriberId, transactionId, province, Boolean.valueOf(isMLRestart));
         Intrinsics.checkNotNullExpressionValue(url, "");
-        Map<String, String> headerMap = customHeaders;
-        Intrinsics.checkNotNullParameter(headerMap, "");
-        headerMap.remove("BanId");
-        headerMap.remove("SubscriberNo");
+        Map<String, String> headerMap = copyHeadersWithout(customHeaders, "BanId", "SubscriberNo");
         ApiRequestFactory.createRequest(this.context, "GET_PREVIEW_ORDER_FORM", 0, url, apiResponseListener, null, false, null, 992).setCustomHeaders(headerMap, null);
     }
 
@@ -269,8 +238,8 @@
         Intrinsics.checkNotNullParameter(province, "");
         String url = new StringBuilder().append(prefix).append(context.getString(R.string.update_form_status, ban, subscriberId, province, transactionId)).toString();
         // only the BAN header is dropped here; the subscriber number is still sent
-        customHeaders.remove("BanId");
-        ApiRequestFactory.createRequest(this.context, "UPDATE_FORM_STATUS", 2, url, apiResponseListener, null, false, null, 992).setCustomHeaders(customHeaders, null);
+        Map<String, String> headerMap = copyHeadersWithout(customHeaders, "BanId");
+        ApiRequestFactory.createRequest(this.context, "UPDATE_FORM_STATUS", 2, url, apiResponseListener, null, false, null, 992).setCustomHeaders(headerMap, null);
     }
 
     @Override
@@ -300,11 +269,8 @@
         String url = new StringBuilder().append(prefix).append(context.getString(R.string.submit_order_form, ban, subscriberId, province, transactionId)).toString();
         new BackendErrorCreator(this.context);
         String referer = BackendErrorCreator.buildReferer(this.context, ban, subscriberId, province, transactionId);
-        Map<String, String> headerMap = customHeaders;
+        Map<String, String> headerMap = copyHeadersWithout(customHeaders, "BanId", "SubscriberNo");
         headerMap.put("Referer", referer);
-        Intrinsics.checkNotNullParameter(headerMap, "");
-        headerMap.remove("BanId");
-        headerMap.remove("SubscriberNo");
         ApiRequest request = ApiRequestFactory.createRequest(this.context, "SUBMIT_ORDER_FORM", 1, url, apiResponseListener, null, false, null, 992);
         byte[] bytes;
         if (requestBody != null) {
@@ -343,10 +309,7 @@
         Intrinsics.checkNotNullParameter(province, "");
         String url = context.getString(R.string.update_effective_date, prefix, ban, subscriberId, transactionId, province);
         Intrinsics.checkNotNullExpressionValue(url, "");
-        Map<String, String> headerMap = customHeaders;
-        Intrinsics.checkNotNullParameter(headerMap, "");
-        headerMap.remove("BanId");
-        headerMap.remove("SubscriberNo");
+        Map<String, String> headerMap = copyHeadersWithout(customHeaders, "BanId", "SubscriberNo");
         ApiRequest request = ApiRequestFactory.createRequest(this.context, "UPDATE_EFFECTIVE_DATE", 2, url, apiResponseListener, null, false, null, 992);
         byte[] bytes;
         if (requestBody != null) {
